The shop tests can cut the network with offline(), but nothing can bring it back. Every offline check therefore has to come last in its test, and no test shows that more games or the ads strip work again once the connection returns. The offline check in more games also presses only one of its four tiles. Tests should be able to restore the network that was active before, so they can check that the tiles and the strip open their links again afterwards. The offline path should also be checked for every more-games tile.

The helper offline() today asks the connectivity shadow to set the active network info to null and returns nothing. It is called near the end of moreGamesTilesOpenTheirGames and of adsStripOpensItsLinksAndReturns, and in both places it is the last network change in the test. The reason is plain: once the network is gone, the test has no way to put it back. Whatever Main does when the network returns is never exercised, even though a player who loses the connection and gets it back is an ordinary case.

The fix I want stays in the test file. offline() will read the active NetworkInfo from the ConnectivityManager before nulling it and return it. A new online(NetworkInfo) will hand that same object back to the shadow. This reuses calls the file already makes: app().getSystemService(Context.CONNECTIVITY_SERVICE), the cast to ConnectivityManager, and shadowOf(...).setActiveNetworkInfo. The only other thing needed is getActiveNetworkInfo from the platform and an import of android.net.NetworkInfo.

There is another route: building a fresh connected NetworkInfo through Robolectric's own factory. I prefer restoring the captured object. It puts back exactly what the environment had, so the test does not have to guess a network type or connection state. It needs no extra Robolectric helper either. It also keeps offline() compatible, because callers that ignore the return value still compile and behave as before. I do not know of any other users of offline(), but changing the return type from void to NetworkInfo cannot break a bare call.

One edge case is an environment that starts without a network. Then offline() would return null and online(null) would silently leave the test offline. The later assertions would then fail somewhere confusing. online() therefore asserts the argument is not null, with a message saying offline() found nothing to restore. The default Robolectric connectivity manager probably reports a connected network: the more-games tiles already open their links before offline() is called, which would not happen if Main saw no network.

The second gap is in moreGamesTilesOpenTheirGames. After offline() it presses only tile 91, expects 116, then presses back and expects 105. Tiles 90, 92 and 93 are never pressed offline, so a tile that skipped the network check and started its link anyway would go unnoticed. I will replace the single press with a loop over 90 to 93. Each press must give 116, started(phone) must be null, and back must return to 105 before the next tile. The existing check for 91 stays inside the loop, so nothing is loosened. The null check rests on the test's own comment that offline a tile opens 116 instead of a link.

For recovery in more games I want a separate test rather than more assertions appended to the existing one. That test already has a clear story ending in the offline screen. The new test opens more games (105 from id 7), presses the four tiles online and records each data string in order in a list. It then goes offline and confirms tile 90 gives 116 and back gives 105. Finally it calls online with the saved info and presses the tiles again. Each must start an ACTION_VIEW intent whose data string equals the one recorded for that tile. Comparing against the recorded links, rather than the index asset, pins down that the links come back unchanged, not just that some link opens.

As an example, take tile 92. Under the present lines, after offline() tile 92 is never pressed and the network can never return, so nothing is known about it. Under the new lines, tile 92 offline gives 116 and starts nothing. After online(network) it gives the same data string that was stored at position 2 of the list before the network dropped.

The ads strip gets the same treatment at its tail. Today the test goes offline, clicks adLinkLayout, sees 117 after one tick, then presses back and sees 103. I will keep the offline value from offline() and add a null check on started(phone) while 117 shows, so the offline click is known to start nothing. After back, online(network) restores the connection and a second click on adLinkLayout must start an intent whose data string equals strip.adLink, the same check the test already makes earlier from the menu. I will not assert which screen shows after that click. The test never checks the level status right after an online link click, so I have nothing to ground it on.

Example for the strip: under the present lines the last click on adLinkLayout gives 117, and the test ends once back returns 103. Under the new lines the same offline click still gives 117 and starts nothing. After online(network) the next click yields a started intent whose data string is strip.adLink.

The order of calls matters for started(phone). It probably hands back the next activity started since the last call. In every loop I call it right after the press that might start something and before pressing back. That way an intent from one tile cannot be picked up while checking another.

None of this touches billing. market(), bought() and the paid-pack tests stay exactly as they are, and the offline() change does not reach them. The class comment at the top describes the helpers the tests lean on, so I will add a sentence there. It will say that offline() returns the network it replaced and that online() restores it within the same test.

In short, the new cases check that every more-games tile refuses to open a link offline and returns to 105. They check that after the network is restored each tile opens the same link it opened before. And they check that the ads strip starts nothing offline but opens strip.adLink again once online() has run.

@@ -3,7 +3,8 @@
  * and MenuTest's helpers, checking screens by levelStatus and the nuts and improvements in the
  * inventory. market() binds Market as the store's billing service, so purchases never complete on
  * their own; the tests hand the completed result to Main.onActivityResult themselves, built by
- * bought().
+ * bought(). offline() drops the network and hands back the one it replaced, so that online() can
+ * restore it within the same test.
  */
 package com.garnobex.drillmaster;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -116,9 +118,20 @@
       phone.tick(3).until(status,20);
    }
 
-   static void offline()
-   {
-      shadowOf((ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+   /** Drops the network and returns the one that was active, for online() to restore. */
+   static NetworkInfo offline()
+   {
+      ConnectivityManager network=(ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo active=network.getActiveNetworkInfo();
+      shadowOf(network).setActiveNetworkInfo(null);
+      return active;
+   }
+
+   /** Brings back the network that offline() returned. */
+   static void online(NetworkInfo active)
+   {
+      assertNotNull("offline() found no network to restore",active);
+      shadowOf((ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
    }
 
    static Intent bought(String product,String token)
@@ -297,11 +310,41 @@
       {
          assertNotNull(picture);
       }
-      // Without a network a tile opens screen 116 instead of a link, and back returns to more
-      // games.
+      // Without a network every tile opens screen 116 instead of a link, starting nothing, and
+      // back returns to more games.
       offline();
-      assertEquals(116,go(phone,91));
+      for(int tile=90;tile<94;tile++)
+      {
+         assertEquals("tile "+tile,116,go(phone,tile));
+         assertNull("no link offline",started(phone));
+         assertEquals(105,go(phone,0));
+      }
+   }
+
+   @Test
+   public void moreGamesTilesOpenTheirGamesAgainOnceBackOnline()
+   {
+      Phone phone=new Phone().toMenu();
+      assertEquals(105,go(phone,7));
+      List<String> links=new ArrayList<>();
+      for(int tile=90;tile<94;tile++)
+      {
+         go(phone,tile);
+         links.add(started(phone).getDataString());
+      }
+      NetworkInfo network=offline();
+      assertEquals(116,go(phone,90));
       assertEquals(105,go(phone,0));
+      // The offline screen leaves nothing behind: with the network restored each tile opens the
+      // same game it opened before.
+      online(network);
+      for(int tile=90;tile<94;tile++)
+      {
+         go(phone,tile);
+         Intent intent=started(phone);
+         assertEquals(Intent.ACTION_VIEW,intent.getAction());
+         assertEquals("tile "+tile,links.get(tile-90),intent.getDataString());
+      }
    }
 
    @Test
@@ -321,9 +364,14 @@
       // remain.
       assertEquals(112,phone.tick(1).state().levelStatus);
       assertEquals(103,go(phone,0));
-      offline();
+      NetworkInfo network=offline();
       strip.adLinkLayout.performClick();
       assertEquals(117,phone.tick(1).state().levelStatus);
+      assertNull("no link offline",started(phone));
       assertEquals(103,go(phone,0));
+      // With the network back the strip opens its link again from the same menu.
+      online(network);
+      strip.adLinkLayout.performClick();
+      assertEquals(strip.adLink,started(phone).getDataString());
    }
 }
